A calendar page forgets which month it was moved to. If the pager gives a page a month before the page's view exists, that month is dropped. If the view is destroyed and built again, the page goes back to the month in its arguments. Either way the grid can show a different month from the one the pager asked for. A page should show the last month it was given, including after its view is rebuilt or the fragment is restored from saved state. Pages that were never given a month should keep using their arguments.

The month a page shows lives in only one place, the adapter. setYearMonth returns early when the adapter is null and otherwise passes the two values straight to it; the fragment keeps nothing for itself. onDestroyView releases that adapter and sets the field to null, so whatever month it held goes with it.

onCreateView then fills the gap from the wrong source. It calls setYearMonth with the "month" and "year" arguments every time it runs, and those arguments describe the month the page was opened with, not the one it was last moved to. The existing comment treats early and late calls as harmless because they are ignored. That is true in the sense that nothing crashes, but the information in the call is lost and nothing in the fragment brings it back.

Take a page whose arguments hold month 3 and year 2024. While its view exists, the pager calls setYearMonth(4, 2024) and the adapter moves to 4. The view is destroyed, the adapter becomes null, and when the view is built again the present code passes 3 and 2024. The page has silently stepped back a month. With the new code the call leaves 4 and 2024 in the fragment, and onCreateView hands exactly those to the new adapter.

The second case is a call that arrives too early. With the same arguments, setYearMonth(5, 2024) on a page with no view returns at the null check today, and the page then opens on 3. With the new code the request is stored before the null check, so the page opens on 5. This matters in practice because CalendarPagerAdapter calls setYearMonth followed by reloadDays on its pages, and it gets pages from super.instantiateItem, where a fresh fragment has probably not built its view yet.

So the fragment itself has to remember the request. I keep the month, the year and a flag saying whether anyone has asked. The flag is needed because an int field starts at 0, and I don't want to decide here that 0 can never be a real month; the numbering is the adapter's business. A pair of nullable Integers would also work, but a single flag makes it plain that the two values are set together.

One tempting alternative is to write the new values back into the arguments bundle, which would leave onCreateView untouched. I decide against it. The arguments then stop meaning "what this page was opened with", the request would still be lost on a fragment that has no arguments, and a bundle held by whoever created the page would change behind their back. Another option is to keep the adapter alive across view destruction, but onDestroyView releases it on purpose so that its context and data go with the view, and I want to leave that alone.

In onCreateView I call the adapter directly instead of going through the fragment's own setYearMonth. If the argument values passed through that method they would be recorded as a request, and from then on the arguments would never be consulted again. Keeping the two apart means a page that nobody has moved reads its arguments on each view creation, just as it does today, and only a real request takes precedence.

Fields cover the case where the same fragment instance gets a new view, but not the one where the system recreates the fragment. For that I write the requested month and year in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a restored page may sit without a view for a while; if it is saved again in that time, the request must already be in the fields or it would drop out of the second bundle.

The order of precedence needs care. A call to setYearMonth can reach a fragment before its onCreate, and such a call is newer than anything in the saved bundle, so onCreate restores only when no request has been recorded. After that a request beats the arguments. Nothing is saved for a page that was never moved, so a page driven purely by its arguments cannot be overridden by an old bundle. What remains to be checked is whether the pager ever reuses saved state for a page with different arguments without calling setYearMonth on it; its usual calls suggest it does not.

reloadDays needs no change in behaviour. Without an adapter there is no grid to refill, and onCreateView should load the days itself once the month is set, so a dropped reload costs nothing. The two methods do now differ in what they do without a view, though, and the shared comment in setYearMonth no longer describes both. I give reloadDays its own comment and correct the one in onDestroyView, which says that later pager calls become no-ops. The class comment also has to say where the month comes from.

For callers the signatures stay as they are, and both methods can still be called at any time. The visible difference is the intended one: a month passed while there is no view now shows up when the view appears. On a page with a live view the adapter receives the same call as before.

A test should pin down four things. A page moved from 3 to 4 still shows 4 after its view is destroyed and rebuilt. A page given 5 before its view exists opens on 5. A fragment recreated from saved state shows the requested month, unless setYearMonth has been called on it first, in which case that call wins. And a page that was never moved opens on its arguments and puts neither of the new keys in its saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows one month as a grid backed by a MonthCalendarAdapter, which onCreateView builds from the
- * fragment's year, month and notice arguments. A tap turns the grid position into a CalendarDate
+ * Shows one month as a grid backed by a MonthCalendarAdapter, which onCreateView builds. The month
+ * is the one last passed to setYearMonth, which outlives the view and goes into the saved state.
+ * A page that was never given one uses its year and month arguments. Whether it passes on notices
+ * comes from the notice argument. A tap turns the grid position into a CalendarDate
  * for the pager's listener and then selects the day in the adapter. Only a page whose arguments
  * carry notice passes the chosen day on to DateSelectedListener.
  */
@@ -32,15 +34,43 @@
     private MainViewScheduleCalendarBinding binding;
     private boolean showNotice = false;
 
+    private static final String STATE_MONTH = "requestedMonth";
+    private static final String STATE_YEAR = "requestedYear";
+
+    // The month last passed to setYearMonth. Kept here because the adapter is dropped with the
+    // view. The two values mean nothing until hasRequestedMonth is true.
+    private boolean hasRequestedMonth = false;
+    private int requestedMonth;
+    private int requestedYear;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A setYearMonth call made before this point is newer than the saved state.
+        if (this.hasRequestedMonth) return;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            this.requestedMonth = savedInstanceState.getInt(STATE_MONTH);
+            this.requestedYear = savedInstanceState.getInt(STATE_YEAR);
+            this.hasRequestedMonth = true;
+        }
+    }
+
     public void setYearMonth(int m, int y) {
-        // Calls made before onCreateView or after onDestroyView find no adapter and are ignored,
-        // so the pager can call these at any time.
+        this.requestedMonth = m;
+        this.requestedYear = y;
+        this.hasRequestedMonth = true;
+
+        // Before onCreateView and after onDestroyView there is no adapter. The month is then only
+        // remembered, and the next onCreateView applies it.
         if (this.adapter == null) return;
 
         this.adapter.setYearMonth(m, y);
     }
 
     public void reloadDays() {
+        // Without a view there is no grid to refill; onCreateView loads the days itself.
         if (this.adapter == null) return;
 
         this.adapter.reloadDays();
@@ -66,7 +96,13 @@
         }
     };
 
-    setYearMonth(args.getInt("month"), args.getInt("year"));
+    // The adapter is called directly so that the arguments are not recorded as a requested month.
+    if (this.hasRequestedMonth) {
+        this.adapter.setYearMonth(this.requestedMonth, this.requestedYear);
+    }
+    else {
+        this.adapter.setYearMonth(args.getInt("month"), args.getInt("year"));
+    }
 
     binding.gridView.setAdapter(this.adapter);
     binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,13 +130,25 @@
 }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page that was never moved saves nothing and goes on using its arguments.
+        if (!this.hasRequestedMonth) return;
+
+        outState.putInt(STATE_MONTH, this.requestedMonth);
+        outState.putInt(STATE_YEAR, this.requestedYear);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         LogUtil.logWarning("main","* DESTROY VIEW : CalendarFragment");
         if (this.adapter != null) {
-            // Releasing the adapter drops its context and data along with the view, and the null
-            // adapter turns later pager calls into no-ops.
+            // Releasing the adapter drops its context and data along with the view. With the null
+            // adapter, later setYearMonth calls are only remembered for the next view and
+            // reloadDays calls do nothing.
             this.adapter.release();
         }
         this.adapter = null;
